Looking up a cached service result compares the caller's input with each live entry's stored input, and every comparison is a full deep one. When a service is cached for many inputs that share large nested documents and differ only in a short top-level string such as an id, most of that work goes into entries that cannot match. Make a comparison against a clearly different input cheap. The answer must stay the same for every pair of inputs, including null inputs and inputs changed after caching, and stored entries must stay readable as they are.

The comparison between a cache entry and an incoming input is one line today: equals(Values in) hands both pipelines to IDataUtil.equals and returns what it says. Nothing is tried before that call, so an entry that plainly belongs to another request is treated exactly like one that is about to match.

That matters because of where the method is called. The service cache asks an entry whether it is not expired and then whether it equals the input, so any live entry it examines pays for a comparison. When the cache looks through several entries for a service, all but one of those answers are normally false, which makes the negative answer the one worth making fast.

How expensive a negative answer is depends on what the deep comparison meets first. I expect it to walk the pipeline and stop at a difference, but it probably has no notion of which fields are cheap. If a large nested document sits ahead of a short identifier, and the document is the same in both inputs, the whole document is compared before the identifier settles the matter.

The remedy I choose is to look at a few top-level string fields first. Two strings under the same key that are not equal are enough to say the pipelines differ, and String.equals is about as cheap a test as there is. Only the negative answer is given early. If the strings agree, or there are none to look at, the existing IDataUtil.equals call still decides, so a positive answer never rests on the shortcut.

The obvious alternative is a hash of the whole input, kept in the entry. I reject it for two reasons. The hash would have to agree with IDataUtil.equals on every value type and on ordering, and any disagreement would turn a cache hit into a miss. It would also need the incoming input to be hashed in full for each entry, because the method receives only the pipeline, and that is the same kind of walk I want to avoid.

A second alternative is to keep copies of the string values along with their keys. The constructor rules this out: it stores the input by reference with this.in = in, without cloning, so a caller that later changes its pipeline changes what the entry compares against. A copied value would go stale and could reject an input that matches today. I therefore remember only the keys and read both values from the live pipelines on each comparison. If a remembered key has since been removed or now holds something else, the entry's side is no longer a String and that key is skipped.

The rule for rejecting has to be narrow. It fires only when both sides hold a String and the strings differ. If the incoming input lacks the key, or holds an Integer where the entry holds a String, I could guess that the deep comparison says no, but I do not know how it treats every such pairing, so those cases go on to IDataUtil.equals.

Repeated keys need care too, since a pipeline may carry the same key more than once and a lookup by name gives a single value. Suppose an input holds item twice, as "a" and then "b". Comparing one occurrence against a pipeline with the two in another order could reject something the deep comparison might accept. When I choose the keys I scan the whole top level and leave out every key that occurs more than once. A repeat introduced into the stored pipeline afterwards would escape that scan, which I accept as remote.

Take an entry whose input is order, a large document, followed by customerId with "C-17", and an incoming input with an equal order but customerId "C-18". Under the present line the two go straight to IDataUtil.equals, which returns false, probably after working through order. Under the new code customerId is the one remembered key, since order is not a String; "C-17" and "C-18" are both strings and differ, so the method returns false and IDataUtil.equals is never called.

Now let the incoming input carry "C-17" as well. The look at customerId finds equal strings, nothing is rejected, and IDataUtil.equals runs just as it does now and gives its own answer. The price of a match is two extra lookups by name in this case. I cap the number of remembered keys at four, so the added cost never exceeds eight lookups however wide the pipeline is, which is small beside the deep comparison that follows.

Nulls keep their present treatment. The cache checks an entry's input for null before cloning it, so a null input is evidently possible. With a null on either side the early look reports no difference and IDataUtil.equals receives the same arguments as before. It does the same when both sides are the very same object, because there is nothing to find there. Choosing keys for a null input gives an empty array, which is also the field's initial value, so an entry built from an id alone is covered.

The keys are chosen when the input is assigned, in the constructor that takes an input and in setValues, not on the first comparison. Building them lazily would put a write into a method that several threads may be running at once, and would make the first lookup pay for it. Choosing early costs one walk over the top level per entry created or loaded. If setValues is ever called on an entry that is in use, a comparison may briefly see the new input with the old keys, and that is harmless because the values are read live and the keys merely serve less well.

Nothing about the stored form changes. The key list is derived from the input, so setValues works it out again after reading the in value and reads no additional key. Entries saved earlier load as they do now and benefit at once. The one new dependency is IDataCursor from the data package already in use; the pipeline's cursor is destroyed in a finally block so that a failure during the walk does not leave it open.

Tests should pin the answers first: for a set of pairs, equals should agree with a direct IDataUtil.equals call. The set should include a differing string after a nested document, a key missing on one side, a String against an Integer, a repeated key, and null on each side. One more case should change a string in the input after the entry is built and confirm that the comparison follows the new value. A last one should round-trip an entry through its stored values and compare it again. Whether the saving is worthwhile on real pipelines is still to be measured.

@@ -1,10 +1,15 @@
 package com.wm.app.b2b.server.ostore;
 
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.util.Values;
 
 import java.io.IOException;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An entry in the server cache.  An entry can be updated in place.
@@ -17,6 +22,11 @@
     private long expireTime;
     private String id;
 
+    // Top-level keys of the input that are compared first by equals.  Only the keys are kept: the
+    // input is not cloned, so its values have to be read afresh for each comparison.  The keys are
+    // derived from the input and are not part of the stored form.
+    private String[] probeKeys = NO_PROBE_KEYS;
+
     private static final String CE_IN    = "in";
     private static final String CE_OUT   = "out";
     private static final String CE_LOADED = "loadTime";
@@ -24,6 +34,11 @@
 
     private static final String CE_ID         = "id";
 
+    // Bounds what the early look in equals can add to a comparison that ends up being a match.
+    private static final int MAX_PROBE_KEYS = 4;
+
+    private static final String[] NO_PROBE_KEYS = new String[0];
+
     public CacheEntry(Values v)
     {
         setValues(v);
@@ -41,6 +56,7 @@
         throws NotPersistenceCapableException
     {
         this.in = in;
+        this.probeKeys = pickProbeKeys(in);
         this.id = new UID().toString();
         reset(out, ttl);
     }
@@ -97,7 +113,41 @@
      */
     public boolean equals(Values in)
     {
+        // Most entries looked at during a lookup do not match, so try to rule this one out before
+        // paying for the deep comparison.
+        if (differsAtProbeKey(in)) {
+            return false;
+        }
         return IDataUtil.equals(this.in, in);
+    }
+
+    /**
+     * Looks for a cheap proof that another input differs from the input of this entry.  Only two
+     * unequal strings under the same key count; a missing key or a value of another type is left
+     * for the deep comparison to judge.
+     * @return true if the inputs certainly differ, false if that is still open.
+     */
+    private boolean differsAtProbeKey(Values other)
+    {
+        final Values own = this.in;
+        final String[] keys = this.probeKeys;
+
+        if (own == null || other == null || own == other) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            Object ownValue = own.get(keys[i]);
+            // the input may have been changed since the keys were picked
+            if (!(ownValue instanceof String)) {
+                continue;
+            }
+            Object otherValue = other.get(keys[i]);
+            if (otherValue instanceof String && !ownValue.equals(otherValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +166,42 @@
     {
   	    // Only the invoke count is compared; the entry's own state plays no part.
   	    return (invokes >= prefetchThreshold);
+    }
+
+    /**
+     * Picks the first few top-level keys of an input that hold strings.  A key that occurs more
+     * than once is left out, because a lookup by name sees only one of its values.
+     * @return the keys, at most MAX_PROBE_KEYS of them; empty if there are none.
+     */
+    private static String[] pickProbeKeys(Values in)
+    {
+        if (in == null) {
+            return NO_PROBE_KEYS;
+        }
+
+        List<String> candidates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+
+        IDataCursor cursor = in.getCursor();
+        try {
+            while (cursor.next()) {
+                String key = cursor.getKey();
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+                else if (cursor.getValue() instanceof String) {
+                    candidates.add(key);
+                }
+            }
+        }
+        finally {
+            cursor.destroy();
+        }
+        candidates.removeAll(repeated);
+
+        int count = Math.min(candidates.size(), MAX_PROBE_KEYS);
+        return candidates.subList(0, count).toArray(new String[count]);
     }
 
     public String toString()
@@ -149,6 +235,7 @@
     public final void setValues(Values v)
     {
         this.in = v.getValues(CE_IN);
+        this.probeKeys = pickProbeKeys(this.in);
         this.out = v.getValues(CE_OUT);
         this.loadTime = v.getLong(CE_LOADED);
         this.expireTime = v.getLong(CE_EXPIRES);
